When a live item reaches the MoreTV flow without a `from` value, it is dropped: the play callback reports false and nothing goes to the device, even when the item has a perfectly usable title. Other kinds already fall back to the title when there is no detail query. Live items should do the same. If `from` is empty, send the title instead, and report false only when the title is empty too. This lets live entries with partial metadata still open on the device. Live items that carry `from`, and all other kinds, must behave as they do now.

Today the linkData for the request comes from one nested conditional expression. If the kind equals "live", it takes `info.from`. Otherwise it takes either the detail query built from `episodes` and `starring` or, when either of those is empty, `info.title`. The next check sends the result only if `TextUtils.isEmpty(linkData)` is false. So a live item with an empty `from` produces an empty linkData and ends in `callback.onResult(false)`, even though `info.title` may hold something the device could use.

The title fallback already exists for every non-live kind. That is good evidence the device accepts a plain title as linkData. The live branch is the only one with no fallback at all, and that gap is what I want to close.

I could make the ternary deeper, but it is already two levels of conditionals on one line, and a third would make it unreadable. I will pull the choice of linkData into a private helper that returns the string. The branches then read top to bottom and each can carry its own comment. The call site shrinks to a single call, and the empty checks that follow it stay exactly as they are. That means the rules for reporting false, and the order in which the request is sent and the callback is told true, do not move.

For live items I fall back to the title, not to the detail query. The detail query needs both `episodes` and `starring`, which probably describe on-demand content and not channels. The title is also what every other kind uses as its last resort. A live item keeps `from` whenever it is non-empty, so items that work today send the same bytes. I keep `this.info.kind.equals("live")` as the first test inside the helper, so a null kind behaves as it does now and nothing else about kind handling shifts. An empty kind still gets past linkData building and is then rejected by the existing `TextUtils.isEmpty(this.info.kind)` check.

Some examples. With kind "live", from "" and title "News 24", the present code computes linkData "", skips the request and reports false. With the helper, linkData is "News 24", the GET carries `linkData=News%2024` after `Uri.encode`, and the callback receives true. With kind "live", from "" and title "", both versions give an empty linkData and report false. With kind "movie", episodes "123" and starring "2", both give "page=detail&sid=123&contentType=2". With kind "live", from "ch5" and title "Channel Five", both send "ch5".

Two comments have to follow the change. The inline comment above the linkData assignment now describes the three-way rule, so that description moves onto the helper, with the live fallback added. The file header says an empty linkData reports false. That stays true, but it should also say that live items fall back to their title, so the header does not suggest that a missing `from` alone is fatal.

A test should pin down four cases. A live item with an empty `from` and a non-empty title sends the title and reports true. A live item with both empty reports false and sends nothing. A live item with `from` set sends `from` even when a title is present. A non-live item with episodes and starring still gets the detail query. Nothing outside this class changes, and the caller keeps constructing `MoreTvRequest` with the same four arguments.

@@ -2,7 +2,8 @@
  * Runs when VersionChecker reports a result for the MoreTV flow. On a false result, it builds a
  * linkData string from the video info and sends it as a more_tv action by HTTP GET to the
  * connected device, with MoretvInstallResponseHandler taking the reply, then reports true to the
- * play callback. A true result, an empty linkData or an empty kind reports false instead.
+ * play callback. A true result, an empty linkData or an empty kind reports false instead. A live
+ * item with no from falls back to its title, as other kinds without a detail query do.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -31,11 +32,8 @@
     @Override
     public final void onResult(boolean result) {
         if (!result) {
-            // linkData comes from one of three fields. For kind "live" it is from. Otherwise, when
-            // episodes and starring are both present, it is a detail query: episodes "123" and
-            // starring "2" give page=detail&sid=123&contentType=2. In every other case it is the
-            // title.
-            String linkData = this.info.kind.equals("live") ? this.info.from : (TextUtils.isEmpty(this.info.episodes) || TextUtils.isEmpty(this.info.starring)) ? this.info.title : "page=detail&sid=" + this.info.episodes + "&contentType=" + this.info.starring;
+            // See buildLinkData for how the video info maps to linkData.
+            String linkData = buildLinkData();
             if (TextUtils.isEmpty(linkData) || TextUtils.isEmpty(this.info.kind)) {
                 if (this.callback != null) {
                     this.callback.onResult(false);
@@ -60,4 +58,21 @@
             this.callback.onResult(false);
         }
     }
+
+    /**
+     * Picks the linkData sent for the video. For kind "live" it is from, or the title when from is
+     * empty. Otherwise, when episodes and starring are both present, it is a detail query:
+     * episodes "123" and starring "2" give page=detail&sid=123&contentType=2. In every other case
+     * it is the title.
+     */
+    private String buildLinkData() {
+        if (this.info.kind.equals("live")) {
+            // A live item without from is still worth sending by its title.
+            return TextUtils.isEmpty(this.info.from) ? this.info.title : this.info.from;
+        }
+        if (TextUtils.isEmpty(this.info.episodes) || TextUtils.isEmpty(this.info.starring)) {
+            return this.info.title;
+        }
+        return "page=detail&sid=" + this.info.episodes + "&contentType=" + this.info.starring;
+    }
 }
